The account menu disappears whenever the device has no connection. A full-screen no-internet message takes its place, although the menu fetches nothing itself. That also hides the about, legal and logout links.

Keep the menu on screen at all times. While offline, the six account rows (profile, addresses, favourite stores, coupons, pinned businesses, subscriptions) should look unavailable, and tapping one should briefly show the existing no-internet text instead of opening its screen. The full-screen message and its retry button should no longer appear here. Rows must recover once a connection is back, and online taps must work as they do now.

The present screen treats connectivity as all or nothing. `load` asks `ConnectivityReceiver.isConnected()` and calls either `handleDataLoadUI` or `handleNetworkErrorUI`. The second sets the scroll view to `GONE` and the error layout to `VISIBLE`. That pattern suits a screen that has to fetch its content before it can draw anything, but the comment on `load` says outright that no data is loaded here. The menu is a fixed set of rows from the layout, so nothing about drawing it depends on the network.

The cost falls on whatever sits inside the scroll view. The file's opening comment lists about, legal and logout links next to the account rows, and all of them vanish together. A user who loses signal cannot reach the legal page or leave the account from here, and the only control offered is a retry button that reruns the same check.

What does depend on the network is the destination of the account rows. Profile, addresses, favourite stores, coupons, pinned businesses and subscriptions are all account data, so their activities probably talk to a server as soon as they open. I want to keep the present protection for those six, where nobody is sent offline into a screen that cannot fill itself, and drop it for the menu as a whole. The decision moves from the screen to the row.

The other three links keep their click handling as it is. Logout probably needs only local state to clear the account and move to the login screen. The about and legal screens may show bundled text or may load a page, and that still has to be checked. Even if one of them needs the network, a connection can already drop while either screen is open, so each should cope with being offline on its own.

For the six rows I considered `setEnabled(false)`, which is the obvious way to mark a control unavailable. A disabled view swallows the click, though, and the user would get a grey row with no explanation. Keeping the rows clickable and lowering their opacity lets the tap answer with `R.string.no_internet_connection_msg`, the same wording the error layout uses now. No new text is needed, and a screen reader user who cannot see the dimming still gets the reason on activation.

I also considered keeping the error layout and showing it only after an offline tap on a row. That brings the original problem back one step later, because the menu and its logout link would again be replaced until the connection returned. A short toast leaves the menu where it is. The error layout remains in the inflated XML, so `onCreateView` has to set it to `GONE` and the scroll view to `VISIBLE` explicitly. I don't want to rely on whatever default visibility the layout carries.

With the error layout never shown, the retry button has no purpose, but the thing it protected against is real: a connectivity change might not reach the fragment, leaving a stale state on screen. The tap on a row takes over that role. Each one reruns `load` and then asks `ConnectivityReceiver.isConnected()` again before choosing between the toast and the intent. A row that is still dimmed after the connection has quietly returned therefore brightens and opens on the first tap, and a bright row tapped just after the connection drops dims and shows the message.

Take a start without a connection. Today `isConnected()` gives false, `handleNetworkErrorUI` runs, and the user sees the error layout with no rows at all. Afterwards the same false makes `load` set an alpha of 0.4 on the six rows while the scroll view stays visible. A tap on `favStoresLayout` then shows the no-internet text and starts nothing, whereas a tap on `about_us` goes through its own listener, which has no connectivity condition.

Take the connected case next. Today `isConnected()` gives true, `handleDataLoadUI` shows the scroll view, and a tap on `couponListLayout` starts `CustomerCouponsActivity` with `mainActivity` as the context. Afterwards `load` sets the alpha to 1, and the tap builds the same intent with the same context and passes it to the fragment's `startActivity`. The only differences are a rerun of `load` and a connectivity check in front of it, which passes.

The six click listeners differ only in the row id and the target class, so the new condition belongs in one method and not in six copies. `bindAccountRow` takes the inflated root, the id and the activity class, attaches the listener and records the row in a list that `load` walks. One call then both guards a row and dims it, so a row cannot end up guarded but bright, or dimmed but openable. The casts to `RelativeLayout` go too, since setting a listener and an alpha needs only `View`.

That list needs care over the view lifecycle. A fragment can lose its view and build another while the instance survives, and `onCreateView` would then append six fresh rows behind six dead ones. `onDestroyView` therefore empties the list as well as clearing the listener. There is a side benefit: if a connectivity change arrives between `onCreate`, where the fragment first registers, and `onCreateView`, `load` loops over an empty list. Today it would dereference a scroll view or an error layout that has not been assigned.

`load` keeps its name and its callers, except for the retry button, whose place the row taps take. `onStart` still runs it, so coming back from another screen refreshes the rows, and `onNetworkConnectionChanged` still runs it for a change in either direction. It goes on ignoring the `isConnected` parameter and asking `ConnectivityReceiver`, so there stays a single source for the answer. `handleExceptionUI` drives the same error layout, and it cannot stay once the fields it writes to are gone. The comments that describe a choice between two whole-screen states have to change as well. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature.

One assumption deserves a look in the layout: restoring a row sets its alpha to 1, which is right only if none of the six rows declares a different value. That is probably so for ordinary menu rows. Saving each row's original alpha would cover the other case, but it seems too much machinery without a sign that it is needed.

Tests should pin four things. Offline, the scroll view is visible, the error layout is gone, and the six rows have the reduced alpha while `about_us`, `legal` and `logout` do not. An offline tap on an account row starts no activity and shows the no-internet text. After connectivity returns, through the listener or simply by tapping a dimmed row, the alpha is 1 and the tap opens the right activity. Finally, destroying and rebuilding the view, then changing connectivity, should affect the new rows only.

@@ -1,8 +1,10 @@
 /*
  * Shows the account menu: rows that open profile, address, favourite store, coupon, pinned
- * business and subscription screens, plus about, legal and logout links. Nothing is fetched. load
- * only chooses between the menu's scroll view and the no-internet message, and it runs on start,
- * on retry and on each connectivity change. The fragment registers as MainActivity's connectivity
+ * business and subscription screens, plus about, legal and logout links. Nothing is fetched. The
+ * menu stays on screen without a connection: load dims the six account rows, and a tap on one of
+ * them shows the no-internet message instead of opening its screen. load runs on start, on each
+ * connectivity change and on each tap on an account row.
+ * The fragment registers as MainActivity's connectivity
  * listener in onCreate and again in onCreateView, and clears that listener in onDestroyView. Every
  * Intent uses mainActivity as its context, so the host must be MainActivity.
  */
@@ -14,12 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,44 +39,46 @@
 import com.britedor.login.LoginNewActivity;
 import com.britedor.receiver.ConnectivityReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreFeaturedFragment extends Fragment implements OnNetworkConnectionChangeListener {
-    private TextView mErrorTextView;
-    private FrameLayout mNetworkerrorLayout;
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // The rows whose screens need a connection. Filled in onCreateView, emptied in onDestroyView.
+    private final List<View> accountRows = new ArrayList<>();
     private MainActivity mainActivity;
-    private ScrollView scrollView;
 
     /**
-     * Hides the error layout and shows the menu.
+     * Makes a row open the given screen, but only while a connection is present. Without one, the
+     * tap shows the no-internet text. The row is also added to those that load dims.
      */
-    private void handleDataLoadUI() {
-        this.mNetworkerrorLayout.setVisibility(View.GONE);
-        this.scrollView.setVisibility(View.VISIBLE);
-    }
-
-    private void handleExceptionUI() {
-        this.scrollView.setVisibility(View.GONE);
-        this.mNetworkerrorLayout.setVisibility(View.VISIBLE);
-        this.mErrorTextView.setText(R.string.exception_error_string);
+    private void bindAccountRow(View root, @IdRes int rowId, final Class<?> screen) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rows may still show an older state, so a tap also brings them up to date.
+                MoreFeaturedFragment.this.load();
+                if (ConnectivityReceiver.isConnected()) {
+                    MoreFeaturedFragment.this.startActivity(new Intent(MoreFeaturedFragment.this.mainActivity, screen));
+                } else {
+                    Toast.makeText(MoreFeaturedFragment.this.mainActivity, R.string.no_internet_connection_msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        this.accountRows.add(row);
     }
 
     /**
-     * Hides the menu and puts the no-internet text into the shared error layout.
-     */
-    private void handleNetworkErrorUI() {
-        this.scrollView.setVisibility(View.GONE);
-        this.mNetworkerrorLayout.setVisibility(View.VISIBLE);
-        this.mErrorTextView.setText(R.string.no_internet_connection_msg);
-    }
-
-    /**
-     * No data is loaded here; connectivity alone decides whether the menu or the no-internet
-     * message is shown.
+     * No data is loaded here; connectivity alone decides whether the account rows look available
+     * or dimmed. Dimmed rows stay enabled, so that a tap can still explain why nothing opens.
      */
     private void load() {
-        if (!ConnectivityReceiver.isConnected()) {
-            handleNetworkErrorUI();
-        } else {
-            handleDataLoadUI();
+        float alpha = ConnectivityReceiver.isConnected() ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA;
+        for (View row : this.accountRows) {
+            row.setAlpha(alpha);
         }
     }
 
@@ -114,53 +116,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The retry button reruns load, which shows the menu again once a connection is present.
         View view = inflater.inflate(R.layout.fragment_more_featured, container, false);
-        this.mNetworkerrorLayout = (FrameLayout) view.findViewById(R.id.networkerrorLayout);
-        this.mErrorTextView = (TextView) view.findViewById(R.id.networkErrorText);
-        ((Button) view.findViewById(R.id.tryAgain)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoreFeaturedFragment.this.load();
-            }
-        });
-        this.scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
-        ((RelativeLayout) view.findViewById(R.id.profileLayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MoreFeaturedFragment.this.startActivity(new Intent(MoreFeaturedFragment.this.mainActivity, UpdateProfileActivity.class));
-            }
-        });
-        ((RelativeLayout) view.findViewById(R.id.manageAddrLayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MoreFeaturedFragment.this.startActivity(new Intent(MoreFeaturedFragment.this.mainActivity, ManageAddressesActivity.class));
-            }
-        });
-        ((RelativeLayout) view.findViewById(R.id.favStoresLayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MoreFeaturedFragment.this.startActivity(new Intent(MoreFeaturedFragment.this.mainActivity, FavoriteStoresActivity.class));
-            }
-        });
-        ((RelativeLayout) view.findViewById(R.id.couponListLayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MoreFeaturedFragment.this.startActivity(new Intent(MoreFeaturedFragment.this.mainActivity, CustomerCouponsActivity.class));
-            }
-        });
-        ((RelativeLayout) view.findViewById(R.id.wishListLayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MoreFeaturedFragment.this.startActivity(new Intent(MoreFeaturedFragment.this.mainActivity, PinnedBusinessesActivity.class));
-            }
-        });
-        ((RelativeLayout) view.findViewById(R.id.interestsLayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MoreFeaturedFragment.this.startActivity(new Intent(MoreFeaturedFragment.this.mainActivity, SubscriptionsActivity.class));
-            }
-        });
+        // The menu is shown with or without a connection, so the layout's error panel stays hidden.
+        view.findViewById(R.id.networkerrorLayout).setVisibility(View.GONE);
+        view.findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
+        bindAccountRow(view, R.id.profileLayout, UpdateProfileActivity.class);
+        bindAccountRow(view, R.id.manageAddrLayout, ManageAddressesActivity.class);
+        bindAccountRow(view, R.id.favStoresLayout, FavoriteStoresActivity.class);
+        bindAccountRow(view, R.id.couponListLayout, CustomerCouponsActivity.class);
+        bindAccountRow(view, R.id.wishListLayout, PinnedBusinessesActivity.class);
+        bindAccountRow(view, R.id.interestsLayout, SubscriptionsActivity.class);
+        // The remaining links work without a connection as well.
         ((TextView) view.findViewById(R.id.about_us)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,17 +159,18 @@
     }
 
     /**
-     * Clearing the listener stops connectivity changes from reaching load, which would touch views
-     * that no longer exist.
+     * Clearing the listener stops connectivity changes from reaching a fragment without a view.
+     * The rows are dropped with their view, so a rebuilt view starts with an empty list.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.mainActivity.setOnNetworkConnectionChangeListener(null);
+        this.accountRows.clear();
     }
 
     /**
-     * Any change, connected or not, reruns load, which picks the state to show.
+     * Any change, connected or not, reruns load, which dims or restores the account rows.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
@@ -211,7 +178,7 @@
     }
 
     /**
-     * Runs load on every start, so the menu or error state matches the current connection.
+     * Runs load on every start, so the look of the account rows matches the current connection.
      */
     @Override
     public void onStart() {
